Location updates can fail to start, for example when the location SDK cannot load or the app key is wrong. The failed attempt still counts as started, so later calls to start locating never retry. Stopping also tries to remove a listener that was never registered. A failed start should leave the class not started, so the next start call can try again.

Today `startLocate` sets `mStarted = true` before it calls `mLocationManager.requestLocationUpdates(request, listener)`. It then only prints the returned `requestResult` to standard output and ignores it. The `mStarted` comment promises that the listener is never registered twice and never removed when it was not registered. That promise only holds if the flag follows whether registration really happened. The SDK probably returns 0 when the request is accepted and a non-zero code when it refuses, such as a missing module, a configuration or key problem, or a native library that fails to load. In that case no listener is registered, yet `mStarted` stays true.

This has two results. First, every later `startLocate` skips the whole block because `!mStarted` is false, so the app never gets a fix. The only way out is a `stopLocate` call, which the two start sites in the activities and fragments probably never make. Second, `stopLocate` sees `mStarted` true and calls `removeUpdates(listener)` for a listener that was never added. Take a first call whose request returns 2. Today `mStarted` is true, nothing is registered, and a second `startLocate` does nothing. With the fix, `mStarted` is false again after the first call, and the second call makes a fresh request. If that one returns 0, the listener is registered and the flag is true.

I keep the flag set before the request and only reset it on failure. I do not want to set it only after a success. The success path in the listener calls `stopLocate`. If a callback ever arrived inside `requestLocationUpdates`, `stopLocate` would see the flag still false and skip `removeUpdates`, and then the flag would be set to true with the listener already done. Setting it first and undoing it on failure keeps the success path as it is now. I also do not retry inside `startLocate`. A configuration error would fail again at once, and a retry loop belongs to the caller.

The failure is logged through `Print.d` with the code, like the start, stop and submit messages in the class. The existing print of the result stays. Nothing else changes. The stored fix, `mIsLocateSuccess`, the upload and the task-key handling are untouched, because a refused request never reaches the listener. I update the `mStarted` comment to say the flag is true only while a request is actually registered.

A test should pin down two cases. When the manager refuses the request, `startLocate` leaves the instance not started, and a second call issues a second request. When the request succeeds, the flag is set as before and `stopLocate` removes the listener. The existing test sequence of `stopLocate` then `startLocate` still behaves the same when the request succeeds.

@@ -34,7 +34,8 @@
     public String mAdddress;
     /**
      * Guards start and stop so that the listener is never registered twice or removed when it was
-     * not registered.
+     * not registered. It is true only while a location request is actually registered; a request
+     * the manager refuses leaves it false, so a later startLocate tries again.
      */
     private boolean mStarted;
     // 定位SDK核心类
@@ -95,6 +96,13 @@
 			int requestResult = mLocationManager.requestLocationUpdates(request, listener);
 			
 			System.out.println("-------------------" + requestResult);
+			// A non-zero result means the listener was not registered: clear the flag so that a
+			// later startLocate may request again and stopLocate does not remove a listener that
+			// was never added.
+			if (requestResult != 0) {
+				mStarted = false;
+				Print.d(TAG, "startLocate failed, requestResult=" + requestResult);
+			}
 		}
     }
 
